Redeploying a virtual service is not safe today. When a request asks for a redeploy, the live version is undeployed and its connector registrations are dropped before the new definition is even parsed. If the new XML is rejected, the factory returns nothing, or the new version fails to deploy, the caller gets a failure and the service is simply gone. A failed redeploy should leave the previously running version deployed, with its connector keys registered again, while still reporting the original failure. This should be on by default and able to be switched off for setups that want the current behaviour.

Today handleDeploy captures the connector registrations with collectConnectorRegistrationInfo, then calls doUndeploy(serviceName, true) whenever sInfo.isRedeploy() is true, and only after that calls createService on the new XML. The existing comment says it plainly: if createService then fails, no version of the service remains deployed. Because doUndeploy first unregisters the collection keys and then removes the service with removeVsdFile set to true, a failed redeploy costs the caller the running service, its stored definition and its connector registrations at once.

There are three ways a redeploy can go wrong after that undeploy. createService can throw, and it backs up the failed XML and rethrows, so handleDeploy lands in its catch block and raises InvalidRequestFault with message 0102.0022. The factory can return null, in which case handleDeploy returns a null status and nothing is deployed. Or serviceDeploymentDetails can return a FAILURE status; it already rolls back the half-deployed new version through undeployService, but the old version is not brought back either.

The obvious alternative the code suggests is to reorder: parse the new XML before undeploying the old one. That only covers the first case. A null factory result and a failure inside serviceDeploymentDetails, for example while computing endpoints or re-registering keys, still leave nothing deployed. Reordering also changes when backupFailedService runs relative to the undeploy and assumes the factory is free of side effects, which I would rather not rely on. Putting the previous version back after any failure covers all three cases and leaves the successful path untouched.

So before doUndeploy runs on a redeploy, I take the live PGService from clsConfig.getPGService(serviceName), the same lookup getEndpoints already uses. It is only captured when the new restoreOnFailedRedeploy field is true, which defaults to true and is switched by a setter next to the existing ones, so setter-based wiring can turn it off. The object is probably still usable after the configuration drops it, since undeploying most likely only removes it from the registry; that is worth checking in a test.

Restoring goes through serviceDeploymentDetails(previousSvc, true, prevKeys). That path already does everything a restore needs: it deploys the service, stores the definition because persistVsd is true (which matters since doUndeploy removed the VSD file), refreshes the endpoint references, and calls reregisterKeys with the set captured before the undeploy. It also catches its own exceptions and turns them into a FAILURE status, undeploying whatever got half-deployed. Reusing it avoids a second copy of that logic.

prevKeys and previousSvc move out of the try block so the catch block can reach them. If collectConnectorRegistrationInfo itself throws, both are still null and the restore does nothing, which is correct because nothing was undeployed yet.

The restore helper must never change what the caller sees. It returns the restore Status, which is handy for subclasses and tests, but handleDeploy ignores it. Any exception during the restore is caught and logged with the existing 0102.0022 code and the service name, the same way handleDeploy logs its own failures. The original exception is still what gets wrapped into the InvalidRequestFault, and in the FAILURE path the returned status keeps the new version's message. I reuse the existing message code instead of inventing one, because new codes would need resource entries this class cannot supply.

One guard matters: the helper skips the restore when clsConfig.getServices() still contains the service name. That happens if doUndeploy threw after unregistering keys but before the configuration removed the service, or if the rollback in serviceDeploymentDetails failed to remove the new version. Deploying over a service that is still present would be wrong, and in the first case the old version is in fact still live.

Take a redeploy of a service named OrdersVS with two connector keys registered and a malformed definition. Today the keys are unregistered, OrdersVS is undeployed and its VSD file removed, createService throws, the XML is backed up, and InvalidRequestFault with message 0102.0022 for OrdersVS reaches the caller; afterwards OrdersVS does not exist. With the change the same fault with the same message reaches the caller, but before it is thrown the previous OrdersVS object is deployed again with its definition persisted and both keys registered again.

Now take a redeploy where the new XML parses but serviceDeploymentDetails fails, say because endpoint lookup throws. Today the status comes back as FAILURE with the exception's message, the new version is rolled back, and the service is gone. With the change the status is identical, FAILURE with the same message, and the old version is deployed again. Through the batch deployServices the per-item entry is unchanged as well, since that loop only records the status or the root cause message of the thrown fault.

For a plain deploy without the redeploy flag nothing changes: previousSvc stays null, so every restore call is a no-op. With the option switched off, previousSvc is never captured and behaviour is exactly as today. The public deployService overloads that take XML or a PGService have no redeploy notion and are left alone.

Comments need mending in three places. The remark in handleDeploy that no version remains deployed after a failed createService is no longer true by default, the catch block comment should mention the restore, and the class comment should state that a failed redeploy puts the previous version back.

Tests should pin down several things with a stub factory and registry. A redeploy with XML the factory rejects must throw InvalidRequestFault and leave the original PGService deployed with its keys registered. A factory returning null must yield a null status and the original service back. A FAILURE from deploying the new version must keep that message while the old version returns. With the option off, the old version must stay gone. A redeploy where doUndeploy throws before removal must not deploy a second copy.

A last detail is the enum comparison on the status state. serviceDeploymentDetails always sets a state on the status it creates, either SUCCESS at the end of the try or FAILURE in its catch, so comparing getState() with Status.State.FAILURE is safe, and the status object itself is never null there because it comes from the object factory.

@@ -5,8 +5,10 @@
  * configuration object and reports a Status. Batch calls handle each item separately, so one
  * failure does not stop the rest. Connector registrations in the collection-keys registry are
  * captured before a service is replaced and re-registered after it deploys, because undeploying
- * unregisters them. Both collaborators must be injected through the setters before any deploy or
- * undeploy call.
+ * unregisters them. When a redeploy fails after the previous version was removed, that previous
+ * version and its connector registrations are deployed again, unless restoring is switched off
+ * through setRestoreOnFailedRedeploy; the failure of the new version is still reported. Both
+ * collaborators must be injected through the setters before any deploy or undeploy call.
  */
 package com.zallador.cloudstreams.deployment.deployer;
 
@@ -72,6 +74,11 @@
 	 * written when keys are re-registered.
 	 */
 	CollectionKeysRegistry collKeysRegistry;
+	/**
+	 * When true, a redeploy that fails after the live version was undeployed puts that version
+	 * back. Enabled by default; set through setRestoreOnFailedRedeploy.
+	 */
+	boolean restoreOnFailedRedeploy = true;
 
 	@Override
 	public PingResponse ping(PingRequest request){
@@ -250,15 +257,25 @@
 		
 		String serviceName = sInfo.getServiceName();
 		
+		// The version that is live before a redeploy, kept so that it can be deployed again when
+		// the new version fails; stays null for a plain deploy or when restoring is switched off.
+		PGService previousSvc = null;
+		HashSet<RegisterConnectorRequest> prevKeys = null;
+		
 		try {
 			// Keys are captured before doUndeploy, because doUndeploy unregisters them;
-			// serviceDeploymentDetails re-registers this set once the new version deploys.
-			HashSet<RegisterConnectorRequest> prevKeys = collectConnectorRegistrationInfo(serviceName);
+			// serviceDeploymentDetails re-registers this set once the new version deploys, and
+			// a restored previous version gets the same set back.
+			prevKeys = collectConnectorRegistrationInfo(serviceName);
 			
 			// service is already deployed, remove before deploying a new version
 			if (sInfo.isRedeploy()) {
-				// The old version is removed before the new XML is parsed, so if createService
-				// then fails, no version of the service remains deployed.
+				if (restoreOnFailedRedeploy) {
+					previousSvc = clsConfig.getPGService(serviceName);
+				}
+				// The old version is removed before the new XML is parsed. If createService then
+				// fails, returns no service, or the new version fails to deploy, the captured
+				// previous version is deployed again.
 				doUndeploy(serviceName, true);
 			}
 			
@@ -271,14 +288,25 @@
 				// On this path persistVsd is always true, so the definition is stored and
 				// endpoints are reported.
 				deployStatus = serviceDeploymentDetails( pgSvc, true, prevKeys);
+				
+				// The new version has already been rolled back; the status keeps its message.
+				if (deployStatus.getState() == Status.State.FAILURE) {
+					restorePreviousVersion(previousSvc, serviceName, prevKeys);
+				}
+			}
+			else {
+				// No service came from the factory, so the status stays null.
+				restorePreviousVersion(previousSvc, serviceName, prevKeys);
 			}
 		} 
 		catch (Exception e) {			
 			// Failures from key collection, undeploy or createService are logged with the service
-			// name and rethrown as InvalidRequestFault with message 0102.0022.
+			// name and rethrown as InvalidRequestFault with message 0102.0022, after the previous
+			// version of a redeployed service has been put back.
 			deployStatus = getObjFactory().createStatus();
 			deployStatus.setState(Status.State.FAILURE);
 			deployLogger.error("0102.0022", serviceName, e);
+			restorePreviousVersion(previousSvc, serviceName, prevKeys);
 			
 			String errMsg = DEPLOY_LOG_RES.newMessage("0102.0022", new Object[]{serviceName}).getMessage();	
 			throw new InvalidRequestFault(errMsg, ErrorBuilder.get().newError(InvalidRequestError.class, errMsg), e);
@@ -287,6 +315,32 @@
 		return deployStatus;
 	}
 	
+	
+	/**
+	 * Deploys the version that was live before a failed redeploy, persisting its definition and
+	 * re-registering the connector keys captured before the undeploy. Does nothing when there was
+	 * no previous version or when a service of that name is still deployed. Never throws, so the
+	 * failure of the new version remains the one reported; a failed restore is only logged.
+	 * Returns the status of the restore, or null when nothing was restored.
+	 */
+	protected Status restorePreviousVersion(PGService previousSvc, String serviceName, HashSet<RegisterConnectorRequest> prevKeys) {
+		Status restoreStatus = null;
+		
+		if (previousSvc != null) {
+			try {
+				// Something of that name is still live, e.g. when doUndeploy failed before the
+				// service was removed, so there is nothing to put back.
+				if (!clsConfig.getServices().containsKey(serviceName)) {
+					restoreStatus = serviceDeploymentDetails(previousSvc, true, prevKeys);
+				}
+			}
+			catch (Exception e) {
+				deployLogger.error("0102.0022", serviceName, e);
+			}
+		}
+		
+		return restoreStatus;
+	}
 	
 	protected PGService createService(String vsdXml, String serviceName, String targetPkg) throws Exception {
 		
@@ -589,4 +643,13 @@
 	public void setCollectionKeysRegistry(CollectionKeysRegistry registry) {
 		collKeysRegistry = registry;
 	}
+	
+	public void setRestoreOnFailedRedeploy(boolean restore) {
+		// Takes effect for redeploys that start after the call.
+		restoreOnFailedRedeploy = restore;
+	}
+	
+	public boolean isRestoreOnFailedRedeploy() {
+		return restoreOnFailedRedeploy;
+	}
 }
